On a phone with more than one SIM, the telephony info hands back four separate lists. A reader who wants one SIM has to match positions across them by hand, coping with lists that are null or shorter than the others. Let callers ask for one SIM's carrier names and country codes, how many SIMs are described, and whether a SIM is registered outside its own country, with "unknown" as a possible answer. The builder should also accept one whole SIM at a time, keeping positions matched. Existing getters, setters and their results must stay as they are.

The class holds four lists: SIM carrier names, network carrier names, SIM countries and network countries. Each list getter returns its whole list and nothing more. That is enough for a consumer that treats each list as a block, and the mapper does so: it copies every non-null list into its own entry of the network map. It is not enough for anyone with a question about one particular SIM, because the answer is spread over four objects that nothing ties together.

The cause is that the relation between the lists is only implied. Position 0 in one list presumably belongs with position 0 in the others, but the header comment never says so, and build performs no checks. A reader who relies on it has to handle a null list, a list that is too short and a null element, for each of the four. I want that handling to live here once, with the rule written down in the header.

Take simCountryIso as ["de", "fr"] and networkCountryIso as ["DE"]. Today a caller comparing the second SIM calls get(1) on both lists, and the second call throws an IndexOutOfBoundsException. Comparing the first SIM with plain equals is also wrong, since "de" and "DE" differ as strings though they name the same country. With the new methods, getSimCount gives 2, isRoamingAbroad(0) gives false and isRoamingAbroad(1) gives null, because no network country is stored for that SIM.

For reading, I add an overload of each list getter that takes a SIM index and returns a single String. Keeping the name makes the link to the list getter plain, and the parameter keeps the two forms apart for ordinary calls. All four go through one private helper, so the bounds rule cannot drift between them. An index that is negative or past the end gives null, as does a list that was never set. That fits a class in which null already means that a value was not supplied.

I consider a small nested class per SIM, with the four lists replaced by one list of those objects. It models the data better, but the list getters and list setters have to go on working, and callers can keep a reference to a list they passed in. Rebuilding lists from per-SIM objects on each call would end that sharing, which the header describes. Leaving storage alone and adding a view over it costs far less and leaves the seven fields as they are, so equality, hashing and the text form have nothing new to cover.

The SIM count is the length of the longest of the four lists, not of the SIM carrier list alone. If only network data is set, there is still something to read at those positions, and a loop bounded by the shorter list would skip it. With no list set the count is 0, so a loop from 0 to getSimCount never needs a null check first. The price is that a position may have values in some lists and null in others, which callers must accept anyway.

The roaming question returns a boxed Boolean and not a primitive. If either country code is missing, false would claim that the SIM is at home, and nothing supports that. An empty code is treated the same way, since telephony sources commonly report an empty string when no country is known. The risk is that a caller writes the result straight into an if and unboxes null, so the method comment states the null case openly. The case-insensitive comparison covers sources that differ in letter case.

I name it isRoamingAbroad on purpose. Two country codes cannot reveal roaming between carriers of the same country, and a plain roaming name would promise more than the data can give. Comparing carrier names instead looks tempting but would be unreliable, because a SIM's brand name and the network's name can differ on a perfectly ordinary home connection. The comment says that roaming within one country counts as false.

On the building side, addSim takes all four values for one SIM and writes them at the same position. That position is the first one none of the lists uses yet, found with the same longest-list rule that getSimCount follows. If someone has set the SIM carrier names to ["A", "B"] and nothing else, then addSim("C", "de", "N", "de") yields carrier names ["A", "B", "C"] and SIM countries [null, null, "de"]. Appending to each list at its own end would have put "de" at position 0, next to "A", which is exactly the mismatch I want to rule out.

Sharing needs the most care. A built instance takes over the builder's references, and the constructor comment promises that later builder calls leave the instance unchanged. If addSim grew the current list in place, a second SIM added after a first build would show up in the instance already built. It would also modify a list that a caller handed to a setter, or fail if that list is unmodifiable. So addSim always builds a fresh list and replaces the builder's reference. The copying is trivial for the one or two SIMs a phone carries.

A null argument to addSim is stored as a null element and not skipped. Skipping it would let the next SIM's value slide into the gap, or lose a SIM whose four values are all null. The consequence is that a value missing for every SIM gives a list such as [null] where an unset field gives null, and the mapper would copy such a list into the map. Nothing that only uses the setters is affected, but whoever moves the collector over to addSim should check that the receiving side probably tolerates null elements.

The existing setters keep their behaviour, including the last value winning. That means a list setter called after addSim throws away what addSim put into that one list. I think this is the right reading of a setter, and merging would be a surprise, but it needs saying, so the builder's comment gains a sentence. The header also has to change, because a list field may now be filled without its setter, and only lists passed to a setter are stored as given.

Tests should pin the reading rules first: null for an unset list, for index -1 and for an index equal to the list's size, and a count of 0 on an empty build. For roaming they should cover "de" against "DE" as false, "de" against "fr" as true, and both a missing and an empty code as null. An assertion that the list getters still return the very same list object that was set would guard the compatibility promise.

For the builder, the cases worth having are the padding example above, two addSim calls in a row giving matching positions, and a build between two addSim calls where the first instance still reports one SIM and the second reports two. One more should pass an unmodifiable list to a setter and then call addSim, expecting no exception and an untouched input. One question remains: whether the collector fills its lists in the same SIM order throughout. It probably does, but that should be confirmed before anyone relies on the per-SIM answers for data collected that way.

@@ -1,12 +1,15 @@
 /*
  * Value object for SIM and network carrier names, country codes, operator, network type and phone
- * type, built through its nested Builder. Every field is optional and stays null when its setter
- * is not called; build performs no checks. The lists are stored as given, not copied, and the
- * getters hand back those same lists, so changing one after build changes this object. equals,
- * hashCode and toString cover all seven fields and handle null.
+ * type, built through its nested Builder. Every field is optional and stays null when neither its
+ * setter nor, for the four lists, addSim is called; build performs no checks. The four lists run
+ * in parallel: the same position in each of them describes the same SIM, and a list that is null
+ * or too short has no value for that SIM. Lists passed to a setter are stored as given, not
+ * copied, and the list getters hand back the stored lists, so changing one after build changes
+ * this object. equals, hashCode and toString cover all seven fields and handle null.
  */
 package com.alvotia.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TelephonyInfo {
@@ -21,7 +24,8 @@
 
     /**
      * Copies the builder's references, so later builder calls leave this instance unchanged,
-     * though any shared list is still the same object.
+     * though any shared list is still the same object. Builder.addSim keeps to this by replacing
+     * the builder's lists, never growing one that a built instance may hold.
      */
     private TelephonyInfo(Builder builder) {
         this.simCarrierName = builder.simCarrierName;
@@ -33,14 +37,49 @@
         this.phoneType = builder.phoneType;
     }
 
+    /**
+     * Returns the entry at index, or null when the list is null or has no such position.
+     */
+    private static String entryAt(List<String> entries, int index) {
+        return index >= 0 && index < size(entries) ? entries.get(index) : null;
+    }
+
+    private static int size(List<String> entries) {
+        return entries != null ? entries.size() : 0;
+    }
+
+    /**
+     * Returns the length of the longest list, counting a null list as empty.
+     */
+    private static int longest(List<String> first, List<String> second, List<String> third,
+            List<String> fourth) {
+        return Math.max(Math.max(size(first), size(second)), Math.max(size(third), size(fourth)));
+    }
+
     public List<String> getNetworkCarrierName() {
         return networkCarrierName;
     }
 
+    /**
+     * Returns the carrier name of the network used by the SIM at simIndex, or null when none is
+     * stored for that position.
+     */
+    public String getNetworkCarrierName(int simIndex) {
+        return entryAt(networkCarrierName, simIndex);
+    }
+
     public List<String> getNetworkCountryIso() {
         return networkCountryIso;
     }
 
+    /**
+     * Returns the country code of the network used by the SIM at simIndex, or null when none is
+     * stored for that position.
+     */
+    public String getNetworkCountryIso(int simIndex) {
+        return entryAt(networkCountryIso, simIndex);
+    }
+
     public String getNetworkOperator() {
         return networkOperator;
     }
@@ -53,12 +92,52 @@
         return phoneType;
     }
 
+    /**
+     * Returns how many SIMs this object describes: the length of the longest of the four lists,
+     * or 0 when none is set. Positions run from 0 to one below this number.
+     */
+    public int getSimCount() {
+        return longest(simCarrierName, simCountryIso, networkCarrierName, networkCountryIso);
+    }
+
     public List<String> getSimCarrierName() {
         return simCarrierName;
     }
 
+    /**
+     * Returns the carrier name of the SIM at simIndex, or null when none is stored for that
+     * position.
+     */
+    public String getSimCarrierName(int simIndex) {
+        return entryAt(simCarrierName, simIndex);
+    }
+
     public List<String> getSimCountryIso() {
         return simCountryIso;
+    }
+
+    /**
+     * Returns the country code of the SIM at simIndex, or null when none is stored for that
+     * position.
+     */
+    public String getSimCountryIso(int simIndex) {
+        return entryAt(simCountryIso, simIndex);
+    }
+
+    /**
+     * Tells whether the SIM at simIndex is registered on a network outside its own country, by
+     * comparing the two country codes without regard to case. Returns null when either code is
+     * missing or empty, so check for null before unboxing. Roaming between carriers of the same
+     * country counts as false.
+     */
+    public Boolean isRoamingAbroad(int simIndex) {
+        String simCountry = getSimCountryIso(simIndex);
+        String networkCountry = getNetworkCountryIso(simIndex);
+        if (simCountry == null || simCountry.isEmpty()
+                || networkCountry == null || networkCountry.isEmpty()) {
+            return null;
+        }
+        return !simCountry.equalsIgnoreCase(networkCountry);
     }
 
     @Override
@@ -141,8 +220,9 @@
 
     /**
      * Setters return the builder for chaining and may be called in any order or repeatedly, with
-     * the last value winning. One builder can produce several instances, each holding the values
-     * set at the time of its build.
+     * the last value winning. addSim chains too but adds to what is already there, and a list
+     * setter called after it replaces that whole list, added entries included. One builder can
+     * produce several instances, each holding the values set at the time of its build.
      */
     public static class Builder {
 
@@ -189,6 +269,35 @@
             return this;
         }
 
+        /**
+         * Adds one SIM to all four lists at the same position, the first that none of them uses
+         * yet. Shorter lists are filled up with null before that, and a null argument is stored
+         * as null, so every SIM keeps its place. Lists given to the setters are copied, not
+         * changed.
+         */
+        public Builder addSim(String simCarrierName, String simCountryIso,
+                String networkCarrierName, String networkCountryIso) {
+            int simIndex = longest(this.simCarrierName, this.simCountryIso,
+                    this.networkCarrierName, this.networkCountryIso);
+            this.simCarrierName = extend(this.simCarrierName, simIndex, simCarrierName);
+            this.simCountryIso = extend(this.simCountryIso, simIndex, simCountryIso);
+            this.networkCarrierName = extend(this.networkCarrierName, simIndex, networkCarrierName);
+            this.networkCountryIso = extend(this.networkCountryIso, simIndex, networkCountryIso);
+            return this;
+        }
+
+        private static List<String> extend(List<String> entries, int index, String entry) {
+            List<String> extended = new ArrayList<>(index + 1);
+            if (entries != null) {
+                extended.addAll(entries);
+            }
+            while (extended.size() < index) {
+                extended.add(null);
+            }
+            extended.add(entry);
+            return extended;
+        }
+
         public TelephonyInfo build() {
             return new TelephonyInfo(this);
         }
